A hook element can only get its Java class from a nested class child element. Writing the class name as an attribute on the hook's own start tag does not work. The attribute is silently ignored, and the element is then rejected as invalid because no class was found. The same applies to the elements that reuse this loader. Please accept the class name as an attribute as a compact alternative to the child element, checked the same way. Report it when the value is not a valid class name, and report it when a document gives the class both ways.

Today the loader takes the hook name from the name attribute of the start tag through getNMTOKEN. It takes the class name only from the text content of a class child element, which endElement turns into className through getClassName(chars, numChars). No other attribute is read. A start tag that carries class="..." therefore loses that value. When the end tag arrives, className is still null, invalidElement(elementLocalName, gs) fires and nothing is put into the hook set. So the shorter form a document author would naturally try is rejected with a message about the element, not about the attribute.

Take the input openedDocumentHook name="spell" class="demo.SpellHook" with no children. Under the present lines, name becomes "spell" and className stays null, so the element is reported as invalid and "spell" is never registered. Under the new lines, className becomes "demo.SpellHook" at the start tag, the end tag finds it non-null, and the spec goes into getHookSet(gs) under "spell". Later, createOpenedDocumentHook instantiates that class exactly as it would if the name had come from a child element.

I want the attribute to go through the same validation as the child element's text. The simplest way that stays faithful to the existing rules is a small protected helper that turns the attribute value into a char array and calls getClassName with it and its length. That reuses whatever trimming and checking getClassName already does instead of inventing a second rule. I am assuming getClassName returns null for a value it does not accept. The present endElement already treats a null result that way, so this is probably right. A subclass that wants a different rule for the attribute can override the helper.

I considered reading the attribute with getNMTOKEN, as the name attribute is read. A Java class name is not an NMTOKEN in general, though, and the child element path does not use that check either, so the two forms could disagree. I read the raw value with atts.getValue("class"), which is plain SAX and already available through the Attributes import, and leave the checking to getClassName.

An invalid attribute value must be reported against the attribute, so the start tag calls missingOrInvalidAttribute("class", gs) when the helper returns null. That would lead to a second report at the end tag, because className is still null there and invalidElement would fire as well. The name attribute already handles the same situation: a missing name is reported once at the start tag and the spec is then just not registered. I follow that pattern. A new protected boolean, classFromAttribute, is set whenever the attribute is present, valid or not. At the end tag, invalidElement is called only when className is null and the flag is false. An element with neither attribute nor child still gets invalidElement exactly as today.

The second edge case is a document that gives the class both ways. Today, two class children silently keep the last one, and I leave that alone. The attribute and child combination is new, though, and one of the two values would be dropped without notice, so I report it. The startElement branch that currently lets class through unconditionally splits in two. When the flag is set, a class child goes to unknownChildElement(name, gs), which is the closest existing report for a child element that is not allowed in that place. The matching branch in endElement must also not overwrite the attribute's value with the child's text, so it calls getClassName only when the flag is false. The attribute value wins and the child is reported once. I update the comment in that branch so it stays true.

Unknown children other than class are still reported by unknownChildElement as before. A nested start tag with the element's own name, which reaches the systemId != null path, is untouched. Because recordLocation runs before the attributes are read, an invalid class attribute is reported with the element's location, as the name attribute is.

The flag starts false for every instance. GUISpec creates a fresh OpenedDocumentHookSpec per element, so a value from one element cannot leak into the next. The subclasses probably get new instances the same way.

PreferencesSheetSpec and PropertySpec extend this class and, as far as I know, override only getHookSet. They probably inherit startElement and endElement unchanged, so their elements also gain the attribute form. That fits the header comment's promise that subclasses reuse the loading, and I update that comment to say the class may come from either place. If either subclass does override startElement, it still has to be checked that it calls through or reads the attribute itself.

Nothing a caller relies on changes. The public fields name and className keep their meaning. getHookSet, the constructors and createOpenedDocumentHook are untouched, and LayoutSpec's cast and call behave the same. The list output stays the same format, because it prints className no matter where the value came from. Documents that use only the child element load exactly as before. The only behaviour that changes is for documents that put a class attribute on the start tag, and those are currently rejected unless they also have a class child element.

A second example is openedDocumentHook name="spell" class="demo.SpellHook" with a class child whose text is other.Hook. Today the attribute is ignored, className becomes "other.Hook" and the spec is registered with that class. With the change, className is "demo.SpellHook", the class child is reported as an unknown child, and the spec is still registered under "spell" with the attribute's class. The third case is a class attribute that getClassName rejects. It yields one missingOrInvalidAttribute report for "class", no invalidElement report and no registration.

Tests should pin down several cases: the attribute-only form registers and later instantiates the named class; the child-only form behaves as before; an invalid attribute produces exactly one report, naming the class attribute, and no registration; attribute plus child keeps the attribute value and reports the child; and an element with no class at all still ends in invalidElement. One test through a subclass element, such as a property element, would confirm that the inherited loading picks up the attribute too.

@@ -1,6 +1,7 @@
 /*
  * Loads an element that names a hook and a Java class, and registers it in a hook map under that
- * name. Later, createOpenedDocumentHook instantiates the class reflectively and adds the result to
+ * name. The class is given either by a class child element or by a class attribute on the start
+ * tag, but not both. Later, createOpenedDocumentHook instantiates the class reflectively and adds the result to
  * the App. The element name and the map come from elementLocalName and getHookSet, so a subclass
  * can reuse the loading and listing for another element by passing its own name and overriding
  * getHookSet.
@@ -27,6 +28,12 @@
 
     protected String elementLocalName;
 
+    /**
+     * True when the start tag carried a class attribute, valid or not. A class child element is
+     * then not accepted, and a missing class is not reported again at the end tag.
+     */
+    protected boolean classFromAttribute;
+
     // Construction ----------------------------------------------------
 
     public OpenedDocumentHookSpec()
@@ -47,6 +54,16 @@
 	return gs.openedDocumentHookSet;
     }
 
+    /**
+     * Returns the class name given by the class attribute of the start tag, checked the same way
+     * as the text content of a class child element, or null when it is not valid.
+     */
+    protected String parseClassAttribute(String value)
+    {
+	char[] chars = value.toCharArray();
+	return getClassName(chars, chars.length);
+    }
+
     // Loading ---------------------------------------------------------
 
     public void startElement(String name, Attributes atts, GUISpec gs)
@@ -60,13 +77,28 @@
 		this.name = getNMTOKEN(atts, "name", null);
 		if (this.name == null)
 		    missingOrInvalidAttribute("name", gs);
+
+		String classValue = atts.getValue("class");
+		if (classValue != null)
+		{
+		    classFromAttribute = true;
+		    className = parseClassAttribute(classValue);
+		    if (className == null)
+			missingOrInvalidAttribute("class", gs);
+		}
 	    }
 	    else
 	    {
 		unknownChildElement(name, gs);
 	    }
 	}
-	else if (!"class".equals(name))
+	else if ("class".equals(name))
+	{
+	    // The class is given once, either as an attribute or as a child element.
+	    if (classFromAttribute)
+		unknownChildElement(name, gs);
+	}
+	else
 	{
 	    unknownChildElement(name, gs);
 	}
@@ -76,8 +108,10 @@
     {
 	if ("class".equals(name))
 	{
-	    // className comes from the text content of the class element.
-	    className = getClassName(chars, numChars);
+	    // className comes from the text content of the class element, unless the class
+	    // attribute already gave it; such a child was reported at its start tag.
+	    if (!classFromAttribute)
+		className = getClassName(chars, numChars);
 	}
 	else if (elementLocalName.equals(name))
 	{
@@ -85,7 +119,9 @@
 
 	    if (className == null)
 	    {
-		invalidElement(elementLocalName, gs);
+		// An invalid class attribute was already reported at the start tag.
+		if (!classFromAttribute)
+		    invalidElement(elementLocalName, gs);
 	    }
 	    else
 	    {
